The operation-record list lets callers pass several business objects as one comma-separated value, but the operation number accepts only a single code. Asking for records of two operation types, such as "changestage,sendoffer", matches nothing, because the whole string is compared as one number. The operation filter should accept a comma-separated list in the same way, so that a multi-select filter can be backed by one query.

Today `listOpRecord` handles its arguments unevenly. For `bizObj` it splits on commas and builds an `in` filter on `bizobj`. For `opNumber` it always builds `QCP.equals` on `opnumber` with the raw string. With `opNumber` "changestage" this works. With "changestage,sendoffer" the query asks for a record whose opnumber is literally "changestage,sendoffer". No such code exists, so the list comes back empty. The combo items from `getOpDefAllComboItem` are a natural source for a multi-select operation filter, and right now such a filter cannot be answered with one query.

I want to follow the `bizObj` convention of comma separation rather than change the method signature to take an array. Existing callers pass a single code or null. They keep compiling and keep getting the same rows, because a string with no comma still yields exactly one value. I am also keeping `QCP.equals` when only one value remains and using `QCP.in` only when there are several. That way the single-code query is built exactly as it is now, and the ordering by `id desc` and the selected fields stay as they are. The splitting goes into a small private helper just below `listOpRecord`. It splits on commas, trims each piece, and drops empty or repeated pieces while keeping their order. I leave `bizObj` on its current plain split, so that its results do not shift for any caller.

Some edge cases behave differently from today. " changestage " currently fails to match because of the spaces; after trimming it matches changestage. "changestage,changestage" collapses to one value and uses equals. A value made only of commas or blanks, such as ",", currently filters on the literal "," and returns nothing. With the new code it yields no pieces, so no opnumber condition is added, which is the same as passing an empty `opNumber`. That fits the rule that an empty argument drops its condition. A null or empty `opNumber` still never reaches the helper, because the `isNotEmpty` check stays in front of it.

For the `in` branch I pass a `String[]`, the same form already used for `bizObjs`. That keeps the filter construction in line with the existing call. No other method needs to change. `showOpRecordList` only consumes whatever records it is given.

A test should pin down several things. A single code still returns the same count as before. "changestage,sendoffer" returns the union of both types, with the newest first. A spaced list such as "changestage, sendoffer" returns the same rows as the unspaced one. An all-comma value behaves like null.

@@ -146,8 +146,18 @@
 		}
 
 		if (HRStringUtils.isNotEmpty(opNumber)) {
-			qFilters.add(new QFilter("opnumber",
-					QCP.equals, opNumber));
+			// Like bizObj, opNumber may list several operation numbers separated by commas, such
+			// as "changestage,sendoffer". Each piece is trimmed and blank pieces are ignored. A
+			// single number keeps the equals filter; several become an in filter. If no piece is
+			// left, the condition is dropped as for an empty argument.
+			List<String> opNumbers = splitFilterValues(opNumber);
+			if (opNumbers.size() == 1) {
+				qFilters.add(new QFilter("opnumber",
+						QCP.equals, opNumbers.get(0)));
+			} else if (opNumbers.size() > 1) {
+				qFilters.add(new QFilter("opnumber",
+						QCP.in, opNumbers.toArray(new String[0])));
+			}
 		}
 		// The start date is inclusive and the end date exclusive. A start of Monday 00:00 and an
 		// end of Tuesday 00:00 therefore cover exactly Monday.
@@ -166,6 +176,24 @@
 		// Newest records come first, by descending id.
 		String orderBy = "id desc";
 		return serviceHelper.query(selectProps, qFilters.toArray(new QFilter[0]), orderBy);
+	}
+
+	/**
+	 * 拆分逗号分隔的筛选值
+	 * Splits a comma-separated value, trims each piece and drops empty or repeated pieces,
+	 * keeping the original order.
+	 * @param value
+	 * @return List
+	 */
+	private static List<String> splitFilterValues(String value) {
+		List<String> values = new ArrayList<>();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	/**
